Tapping the picture in a message row does nothing of its own. The row's image cannot be handled separately from the row, so the message screen cannot, for example, open a larger view of the picture while a tap elsewhere on the row still opens the message. The list should let the screen optionally register for taps on a row's image and receive both the row position and its message. Screens that register nothing must behave exactly as today, with image taps still falling through to the normal row click.

Today `getView` binds each row from `mDatas.get(position)`. When `getActitysImageUrl()` is not empty it makes `holder.image` visible and hands it to `ImageLoader` with `imgOptions`; otherwise it hides it. No click handling is attached to the image. The class already implements `View.OnClickListener`, but `onClick` is a bare switch on `v.getId()` with only a `default` branch. The adapter is registered nowhere as a listener, so that method is never reached. Any tap on the image is therefore just part of the row tap, and the activity has no way to tell the two apart.

I want an optional callback that the activity can set after building the adapter. The activity creates the adapter with `new MessageListAdapter(this, datas)`, so I keep that constructor unchanged and add a setter. A nested public interface fits here. Its method receives the position and the `MessageBean`, which spares the activity a lookup into its own list. The activity probably holds the same `datas` list, but passing the bean is cheaper for it and cannot drift out of sync.

The part that needs care is the default behaviour. In Android, calling `setOnClickListener` on a view also makes it clickable, and that holds even when the listener passed is null. A clickable image swallows the touch, so the ListView's item click would no longer fire for taps on the picture. If I attached `this` to every image unconditionally, screens that never set a callback would silently lose row clicks on the image area.

So I bind the click state in the branch that shows the image, on every `getView`. With a callback registered, the image gets `this` as its listener. Without one, the listener is cleared and `setClickable(false)` restores the pass-through. Because rows are recycled through `convertView`, this has to run per bind and not only when the holder is created, or a recycled view would keep stale state. The setter also calls `notifyDataSetChanged()` so rows already on screen pick up the new state at once. Hidden images (`View.GONE`) receive no touches, so they need no change.

The handler needs to know which row was tapped. I tag the image with its position under the key `R.id.image`. Keying by an id resource is valid for `setTag(int, Object)`, and it leaves the untagged slot alone, so `convertView`'s holder tag and anything `ImageLoader` might use are untouched. In `onClick` I add a `case R.id.image` that reads the tag and checks that it is an Integer. It also checks the value against `getCount()`, because the list may have shrunk between binding and the tap. It calls the callback only when one is set. The switch on `v.getId()` is already the file's pattern, and the `default` branch stays.

I considered making `getItem` return the `MessageBean` so the activity could fetch it itself. But `getItem` currently returns the position, and a caller might rely on that, so I leave it alone. The callback passes the bean directly.

Two examples. Take a row at position 2 with a non-empty image URL, on a screen that has set a callback. Today a tap on its image becomes an ordinary item click at position 2. With the change, the image is clickable, tagged 2, and the tap calls `onMessageImageClick(2, mDatas.get(2))`. Now take the same row on a screen that never calls the setter. The image is explicitly made non-clickable, so the tap still reaches the ListView as an item click at position 2, exactly as now. A row whose URL is empty is unaffected in both cases because its image is gone.

A test should pin down four things: with no callback the bound image is not clickable; after setting a callback a bound image is clickable and `performClick()` delivers the right position and bean; a recycled view rebound at a new position reports the new position; and a tag beyond `getCount()` after the data shrinks triggers no callback and no exception.

@@ -28,10 +28,24 @@
 
     private Context mContext;
 
+    /**
+     * optional callback for taps on a message image
+     */
+    private OnMessageImageClickListener mImageClickListener;
+
     public MessageListAdapter(Context context, List<MessageBean> datas) {
         mContext = context;
         mDatas = datas;
         imgOptions= ImageloaderUtil.createMessageListImageOptions();
+    }
+
+    /**
+     * Set the callback for taps on a message image. Pass null to let image
+     * taps fall through to the normal row click again.
+     */
+    public void setOnMessageImageClickListener(OnMessageImageClickListener listener) {
+        mImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +87,13 @@
         holder.tvTime.setText(userEvent.getShowTime());
         if(!TextUtils.isEmpty(userEvent.getActitysImageUrl())){
             holder.image.setVisibility(View.VISIBLE);
+            holder.image.setTag(R.id.image, position);
+            if (mImageClickListener != null) {
+                holder.image.setOnClickListener(this);
+            } else {
+                holder.image.setOnClickListener(null);
+                holder.image.setClickable(false);
+            }
             ImageLoader.getInstance().displayImage(userEvent.getActitysImageUrl(),holder.image,imgOptions);
         }else {
             holder.image.setVisibility(View.GONE);
@@ -89,9 +110,25 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.image:
+                Object tag = v.getTag(R.id.image);
+                if (mImageClickListener != null && tag instanceof Integer) {
+                    int position = (Integer) tag;
+                    if (position >= 0 && position < getCount()) {
+                        mImageClickListener.onMessageImageClick(position, mDatas.get(position));
+                    }
+                }
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Notified when the image of a message row is tapped.
+     */
+    public interface OnMessageImageClickListener {
+        void onMessageImageClick(int position, MessageBean message);
     }
 
     private class ViewHolder {
